Several Holter commands fail without telling the user why. Choosing a view other than the 12-lead strips on a recording whose lead file is XML does nothing at all. The HRV spectral commands start an external viewer without checking that it is installed. Preview does nothing when no recording is found. An unknown command name gives a bare "Unknown command" message, and the dispatcher then carries on with an invalid index. Each of these cases should give a clear message that names the command and says what went wrong.

The dispatcher is the single place where menu and toolbar commands become actions, so it is also where a user learns, or fails to learn, that a command cannot run. Today several of its branches end quietly. The clearest case is the group of view commands, CmdHour, CmdTrend and the others that share one case. Each of them opens only when `ind == ECmd.Cmd12Strips` or the current patient's lead file is not XML. If neither holds, control reaches the trailing `break` and nothing happens. The menu item was clicked, no view opens, no message appears, and the method still returns true. A user cannot tell a broken command from one that does not apply to the data.

The HRV spectral path has a similar gap, one level further out. `spectral` builds an option string and hands `S.dirWork() + "specview.exe"` to `Exec.exec`, but nothing checks that the program exists. What `Exec.exec` does with a missing executable is probably a low-level launch failure, or at best a generic one, and it says nothing about which command needs the program or where it was expected. The dispatcher knows both: the command that was chosen and the exact path it is about to launch. So this is the right layer for a clear message.

CmdPreview calls `NP.autoFind()` and runs the preview only when a file comes back. When the result is null, the case ends silently. The name suggests an automatic search, so a null most likely means no recording was found, and the user gets no hint of that. I still have to check that `autoFind` does not already show its own notice. If it does, the new message would be a duplicate and I would drop it.

The string overload is the weakest spot for error messages. It walks `ECmd.values()` looking for an exact `getName()` match. If none is found it calls `S.fatal( "Unknown command: " + cmd)`, and then it goes on and calls `cmd( ind, isFatal)` anyway, with `ind == cmds.length`. If `S.fatal` returns instead of ending the program, the index-based overload receives an index one past the last command and probably fails with an unrelated out-of-range error that hides the real cause. The message itself gives the bare name with no quotes, so surrounding blanks are invisible. It also gives no hint when the name is only a case variant of a real command, which is the most likely mistake when command names are typed into menu or toolbar definitions.

The default case of the enum switch has the same thin wording: "Unknown command: " + ind. An ECmd that reaches the default is not unknown at all. It is a valid enum constant that this dispatcher has no handler for. The message should say that and name both the constant and its command name, so whoever reads it knows which case is missing. I keep the "Unknown command: " prefix so anything that searches for that text still finds it.

For the user-facing cases I want one small helper that shows a warning dialog whose title names the command and whose body says why it did not run. The standard JOptionPane is enough; it needs only a new import. As parent I use `S.getTopFrame()`, the same window `spectral` already uses for its bounds and passes to `Exec.exec`. That is almost certainly a frame component. The dialog is modal and is shown while `_recurse` is still set. That matches how the existing dialogs such as SetWhat are opened from inside the switch, so a command clicked while the warning is up is handled the way it is today.

I considered making the view commands return false when they decline, since nothing opened. I decided against it. Callers and the toolbar may depend on the current true result, and the task is about telling the user, not about changing the contract. Result stays as it is in that branch, and only the warning is new. Likewise, `spectral` keeps its fall-through to the 3d viewer for any command it does not map. Only the missing-program check is added, and it sits after the `AnalSave.spectral` gate. A patient that the gate rejects therefore behaves exactly as now and never sees the new message. The launch line still passes `S.dirWork() + "specview.exe"` unchanged. I build the File only for the existence check and for showing its absolute path, so the string given to `Exec.exec` does not change.

For the string overload I also considered honouring `isFatal`, reporting only when it is set and otherwise returning false. That would change behaviour for callers that pass false today and still get a fatal report for a misspelt name, and that report is arguably right, because a bad name is a programming error. So the report stays unconditional. Two things change. The message improves, and the method returns false right after reporting instead of passing the out-of-range index on. When `S.fatal` does not return, nothing differs. When it does return, the caller now gets a clean false instead of a secondary failure.

To make the message useful, a small static helper looks for a command whose name matches after trimming blanks and ignoring case. For an unknown name that is only a case or spacing variant, the message names the likely intended command. Otherwise it says that none of the `cmds.length` known names matches. A null name keeps working: the exact-match loop already treats `equals( null)` as false, so null lands in the unknown branch as before. The helper returns null for it, and the message says that no command name was given instead of printing "null". I also skip commands whose `getName()` is null in the helper, although the existing loop shows that names are expected to be non-null.

Take an example. Suppose some command's name were "Trend" and a caller passed "trend ". Today the loop ends with `ind == cmds.length`, S.fatal prints `Unknown command: trend ` with the trailing blank invisible, and then `cmd( cmds.length, isFatal)` runs. With the change the report reads `Unknown command: "trend " (did you mean "Trend"?)` and the method returns false. For a name like "Nope" that matches nothing, the report reads `Unknown command: "Nope" (none of the N known command names matches)`, where N is `ECmd.values().length`.

A second example is the view group. For CmdHour on a patient whose lead file reports `isXML()` true, the present code opens nothing and says nothing. The new code shows a warning titled with the command's name, explaining that the recording's lead file is XML and that only the 12-lead strips view can display it, and it still returns true. For Cmd12Strips on the same patient, or CmdHour on a non-XML lead file, the invokeLater path runs as before and no dialog appears.

I mend the comments that describe these paths. The view comment gains a line saying the user is told why nothing opened. The string overload's javadoc now says that an unknown name is reported with a near match where one exists, and that false is returned instead of passing the index on. The default-case comment stays true as written. The class header still holds: the string overload still finds a command by name and passes its index on when the name is known.

A test should pin down these points. `cmd( String, …)` with an unknown name returns false and never reaches the index overload with `cmds.length`. A case-variant name produces the "did you mean" text naming the real command. A null name produces the "no command name given" text. The view commands on an XML lead file still return true and show the warning, while Cmd12Strips does not. `spectral` with the viewer program absent shows the missing-program warning and does not call `Exec.exec`, and with `AnalSave.spectral` returning false it shows nothing. The dialog calls make this easiest to check in an interactive or headless-aware harness. The string-overload checks need no UI at all.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class HolterUICommandDispatcher extends UICommandDispatcher {
@@ -130,6 +131,9 @@
 						});
 						break;
 					}
+					// Otherwise nothing opens; tell the user why instead of ignoring the command.
+					showCommandError( ind, "The " + ind.getName() + " view cannot display this recording.\n"
+						+ "Its lead file is stored as XML; only the 12-lead strips view can show it.");
 				break;
 
 				case CmdHRV24:
@@ -194,6 +198,8 @@
 					File autoFind = NP.autoFind();
 					if( autoFind != null)
 						Preview.run( new ClericInfo( autoFind, new File( S.tmpDir())));
+					else
+						showCommandError( ind, "No recording was found to preview.");
 				} break;
 
 				case CmdFlashZero:
@@ -204,7 +210,8 @@
 				// is also reported as fatal.
 				default:
 					Result = false;
-					if( isFatal) S.fatal( "Unknown command: " + ind);
+					if( isFatal) S.fatal( "Unknown command: " + ind + " (\"" + ind.getName()
+						+ "\" has no handler in the Holter command dispatcher)");
 				break;
 				}
 			} finally {
@@ -232,15 +239,49 @@
 		root.add( prevCmd, false);
 	}
 	/**
+	 * Shows a warning that names the command and says why it could not be carried out.
+	 */
+	private void showCommandError( final ECmd cmd, final String message) {
+		JOptionPane.showMessageDialog( S.getTopFrame(), message,
+			"Command \"" + cmd.getName() + "\" not available", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Finds the command whose name differs from cmd only in letter case or surrounding blanks,
+	 * so that the report for an unknown name can point at the likely intended command.
+	 *
+	 * @return the near match, or null if there is none
+	 */
+	private static ECmd nearCommand( final ECmd[] cmds, final String cmd) {
+		if( cmd == null) return null;
+		final String wanted = cmd.trim();
+		for( final ECmd c : cmds) {
+			if( (c.getName() != null) && c.getName().trim().equalsIgnoreCase( wanted)) return c;
+		}
+		return null;
+	}
+
+	/**
 	 * Scans all ECmd values for the one whose name equals cmd. An unknown name is reported as
-	 * fatal. The found index goes to the index-based overload.
+	 * fatal, naming a near match if one exists, and false is returned instead of passing an
+	 * index past the end of the command list on. The found index goes to the index-based overload.
 	 */
 	@Override
 	public boolean cmd( final String cmd, final boolean isFatal) {
 		ECmd[] cmds = ECmd.values();
 		int ind = 0;
 		for( ; (ind < cmds.length) && !cmds[ind].getName().equals( cmd); ind ++) { }
-		if( ind >= cmds.length) S.fatal( "Unknown command: " + cmd);
+		if( ind >= cmds.length) {
+			final ECmd near = nearCommand( cmds, cmd);
+			String msg = (cmd == null) ? "Unknown command: no command name given"
+				: "Unknown command: \"" + cmd + "\"";
+			if( near != null)
+				msg += " (did you mean \"" + near.getName() + "\"?)";
+			else if( cmd != null)
+				msg += " (none of the " + cmds.length + " known command names matches)";
+			S.fatal( msg);
+			return false;
+		}
 		return cmd( ind, isFatal);
 	}
 	/**
@@ -249,6 +290,13 @@
 	void spectral( final ECmd cmd) {
 		// Nothing runs unless AnalSave.spectral accepts the current patient.
 		if( !AnalSave.spectral( ApplicationModelWithPatient.model().getCurrentPatient(), 1)) return;
+		// The external viewer must be present; say where it was expected instead of failing to launch.
+		final File specview = new File( S.dirWork() + "specview.exe");
+		if( !specview.isFile()) {
+			showCommandError( cmd, "The HRV spectral viewer could not be found.\n"
+				+ "Expected program: " + specview.getAbsolutePath());
+			return;
+		}
 		int spec_type;
 		String spec_menu;
 		// Maps the command to the viewer's display type and the key suffix of its menu label.
